The quiz tests only check the happy grading paths in part. A single-choice question answered correctly is never checked for its "回答正确" line. A multiple-choice answer that picks only part of the right options is never shown to be graded wrong. A wrong redo from the wrong book is never shown to leave that question's open entries in place. Cases covering all three are wanted, so that grading and wrong-book clean-up cannot silently drift.

The grading tests each cover one side of a question type. `singleChoiceGradedOnFirstTapOnly` taps A on a question whose answer is B and checks the "回答错误！正确答案：B" text, so it only proves the wrong path. `multiChoiceTogglesAndNeedsConfirm` builds up exactly A and C for the answer AC and checks the "回答正确" text, so it only proves the right path. Nothing pins the opposite outcome in either case. A grader that always reports wrong for single choice would pass today. So would a multiple-choice grader that only checks whether the picked letters lie inside the answer.

The two grading cases fit best as small tests next to the multiple-choice test. They use the same `redo(question(...))` setup and read `tv_analysis` through the existing `text` helper. For single choice I tap "B项" on a "B" question and expect "回答正确！正确答案：B". For multiple choice I tap "A项" alone on an "AC" question, confirm, and expect "回答错误！正确答案：AC". Both strings follow the exact format the existing assertions already use, with only the verdict or the answer letters swapped. Under today's checks a subset pick for AC is not covered at all. Under the new check it must read as wrong.

The third gap is in the wrong-book clean-up. `rightRedoClearsEveryEntryOfTheQuestion` saves two open entries for id 99, answers the redo right, and expects zero open entries. It never shows that the clearing depends on the answer being right. An activity that cleared entries for every redone question, right or wrong, would pass it. I add a twin test next to it. It saves the same two entries, taps "A项" on the "B" question, submits, and counts open rows for question 99.

The exact count after a wrong redo depends on whether the submit also adds a fresh wrong entry for the missed question. The daily test shows that unanswered questions are added as open entries, so a redo probably behaves the same and leaves three rows. For that reason I assert at least two rather than exactly two. The check is about "not cleared", and a new entry would not contradict it. I filter on `questionId = 99` so the count cannot be confused with rows from anything else. The two saved rows come from the same loop the right-redo test uses, which keeps the two tests directly comparable.

No helper or existing assertion changes. `answerRight` and `submit` stay as they are, and the new tests use only `Ui.tap`, `redo`, `question`, `submit`, `text` and LitePal calls the file already makes, so no new import is needed. Each test starts from fresh Robolectric and LitePal state, which is probably why the right-redo test can count removed = 0 rows globally. The new wrong-redo test does not depend on that, because of its question filter.

@@ -79,6 +79,23 @@
         assertEquals("回答正确！正确答案：AC", text(a, R.id.tv_analysis));
         // After confirming, the confirm button is no longer shown.
         assertFalse(Ui.shows(a, "确认"));
+    }
+
+    @Test
+    public void singleChoiceRightTapIsGradedCorrect() throws Exception {
+        // Tapping the matching option grades the question as right straight away.
+        QuizActivity a = redo(question(1, "B"));
+        Ui.tap(a, "B项");
+        assertEquals("回答正确！正确答案：B", text(a, R.id.tv_analysis));
+    }
+
+    @Test
+    public void multiChoicePartialPickIsWrong() throws Exception {
+        // Only A of the answer AC is picked, so confirming grades the question as wrong.
+        QuizActivity a = redo(question(2, "AC"));
+        Ui.tap(a, "A项");
+        Ui.tap(a, "确认");
+        assertEquals("回答错误！正确答案：AC", text(a, R.id.tv_analysis));
     }
 
     @Test
@@ -138,6 +155,22 @@
         assertEquals(0, LitePal.where("removed = 0").count(WrongQuestionModel.class));
     }
 
+    @Test
+    public void wrongRedoKeepsEntriesOfTheQuestionOpen() throws Exception {
+        // The same two open entries as above, but the redo is answered with A, so neither of
+        // them may be cleared; a fresh wrong entry may be added on top.
+        for (int i = 0; i < 2; i++) {
+            WrongQuestionModel w = new WrongQuestionModel();
+            w.setQuestionId(99);
+            w.setRemoved(0);
+            w.save();
+        }
+        QuizActivity a = redo(question(1, "B"));
+        Ui.tap(a, "A项");
+        submit(a);
+        assertTrue(LitePal.where("removed = 0 and questionId = 99").count(WrongQuestionModel.class) >= 2);
+    }
+
     /**
      * Launches a quiz of the given type directly.
      */
